In edit mode the word book only lets a learner tick words one at a time, so clearing out or moving a long list means one tap per word. Holding down a row's check box in edit mode should select every word of the list that row belongs to. If all of them are selected already, it should deselect them instead. Words selected in other lists must stay selected, and no word may be selected twice. Redrawing rows must not count as the user ticking a box. Single ticks and the hidden box outside edit mode stay as they are.

Selection in this adapter is strictly per row. Each bind gives the check box a WordCheckedChangeListener for the one word on that row, and in edit mode the box shows whether WordsBookActivity.selectedWords contains that word. Nothing here acts on the list as a whole. A learner with sixty words to handle has to tap sixty boxes, scrolling as they go, and undoing that takes as many taps again.

The gesture I want is a long press on the check box itself. The box is only visible in edit mode, so the gesture exists exactly where it makes sense. The row already has its own click handling, and the surrounding list may have a long press of its own, which still has to be checked. Staying on the box avoids both. Today the box has no long-click handler, so holding it and letting go simply counts as a click and toggles that one word. Returning true from the new handler consumes the press, so the release doesn't also flip the box under the finger.

I considered public select-all and clear methods for the activity to call from a button. That would leave the feature dead until another screen is changed, and it needs a label and a layout. A gesture handled inside the adapter works as soon as it is in place. If a button is wanted later, toggleAllWords is the natural thing for it to reach.

The meaning of the press has to be unambiguous when some words are ticked and others aren't. I treat anything short of complete as a request to complete it: if selectedWords already contains every word listed here, they are cleared, otherwise the missing ones are added. Two presses from any mixed state therefore always end with nothing from this list selected. Inverting each row would be the other reading, but it is hard to predict when most rows are off screen.

The important constraint is that selectedWords is static and shared. The pager adapters build several of these adapters for one activity, three in the learned words pager and two in the word book pager, so the list can hold words ticked on another page. Calling clear() on it would silently drop those. I gather the words of this adapter with getCount and getItemAt, which is the same accessor getView binds from, and pass only them to removeAll.

Take a list of apple, pear and plum, with selectedWords holding pear and river, where river was ticked on another page. At present, holding and releasing the box beside apple just gives pear, river, apple. With the new handler, the first press finds apple and plum missing and leaves pear, river, apple, plum. The second press finds all three present, removes them, and leaves river alone.

After such a change the visible rows need redrawing, so I call notifyDataSetChanged, and that exposes a weakness in the present binding. The new word's change listener is attached first and setChecked runs after it. A CheckBox reports every real change of state, including those made by code. The existing comment is right that this keeps the previous word's entry safe, but the current word still gets a report no user made.

Concretely, suppose pear is in selectedWords and its row reuses a box that is currently unchecked. Under the present lines, setChecked(true) calls the listener for pear with true although pear is already selected. If that listener adds without looking, which still has to be checked, pear ends up in the list twice, and a later single untick may remove only one of the two. Selecting everything would trigger this for every visible row that was unticked. So I set the listener to null, write the state, and attach the word's listener last. The same bind then reports nothing.

Dropping those reports loses nothing useful, because the value written is always read from selectedWords just before. A report could only repeat what the list already says. Real taps still reach the listener, since it is attached before getView returns. Any code that checks the box programmatically later, as the row click handler probably does in edit mode, reaches it too. Outside edit mode the box is still hidden with its checked state untouched, and it still leaves the bind with a listener for the word it belongs to.

The long-press handler doesn't depend on which row was held, only on the adapter, so one instance can serve every row. I set it where the holder is created, not on each bind. It does check activity.editMode, because a press may begin just before edit mode ends and the rows may not have been redrawn yet. In that case it returns false and leaves the selection alone.

Some edges are acceptable. Membership uses contains, containsAll and removeAll, so it follows the same notion of equality the box state already uses. removeAll also takes out every copy of a word, so a duplicate that got in earlier can't survive a clear. The contains check inside the loop is quadratic in the worst case, which is fine for a hand-collected word book, and I don't want to rely on Word having a suitable hash. A full refresh rebinds the visible rows, so a card that has been turned over probably returns to its front. A word present on two pages is cleared for both, and the other page probably shows that only when it is next redrawn. If the activity displays a count of selected words, whether that follows a bulk change needs checking.

A test should pin down the mixed case, the fully selected case and the survival of a foreign word such as river. It should also check that each word appears once after selecting all, that the handler returns false and changes nothing when editMode is off, and that binding a selected word to an unchecked recycled box leaves selectedWords exactly as it was. Last, one tap after a bind must still update the entry of that row's word, which proves the listener is back in place.

@@ -3,7 +3,8 @@
  * flag, a row shows either a plain card with lemma, phonetic and explanation or a flippable card.
  * Row clicks and checkbox changes go to WordItemClickListener and WordCheckedChangeListener. Those
  * listeners read the activity's showExplain and editMode flags and the shared
- * WordsBookActivity.selectedWords list.
+ * WordsBookActivity.selectedWords list. In edit mode a long press on a row's check box selects all
+ * words of this adapter, or deselects them when all of them are selected already.
  */
 package com.dalvelix.enterprise.tuniu.adapter;
 
@@ -37,6 +38,22 @@
 	 */
 	WordsBookActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Long press on a check box. It acts on the whole list and not on the pressed row, so one
+	 * instance serves all rows.
+	 */
+	private final View.OnLongClickListener toggleAllListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The press may have started just before edit mode was left.
+			if (!activity.editMode) {
+				return false;
+			}
+			toggleAllWords();
+			// Consumed, so that releasing the finger does not toggle the pressed box as well.
+			return true;
+		}
+	};
 
 	public WordsBookAdapter(WordsBookActivity activity,ArrayList<Word> items) {
 		super(items);
@@ -45,6 +62,38 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+
+	/**
+	 * Selects all words of this adapter, or deselects them when all of them are selected already.
+	 * The selection is shared with the adapters of other pages, so words that are not listed here
+	 * are left alone.
+	 */
+	private void toggleAllWords() {
+		ArrayList<Word> words=getListedWords();
+		if (WordsBookActivity.selectedWords.containsAll(words)) {
+			WordsBookActivity.selectedWords.removeAll(words);
+		}else {
+			for (Word word : words) {
+				// Words ticked one by one before must not get a second entry.
+				if (!WordsBookActivity.selectedWords.contains(word)) {
+					WordsBookActivity.selectedWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the words of this adapter in the order of its rows.
+	 */
+	private ArrayList<Word> getListedWords() {
+		int count=getCount();
+		ArrayList<Word> words=new ArrayList<Word>(count);
+		for (int i=0;i<count;i++) {
+			words.add(getItemAt(i));
+		}
+		return words;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +109,7 @@
 			FontUtil.getInstance(activity).applyFont(holder.subtitleView);
 			holder.detailView=(TextView) convertView.findViewById(R.id.word_detail);
 			holder.selectBox=(CheckBox) convertView.findViewById(R.id.word_check_box);
+			holder.selectBox.setOnLongClickListener(toggleAllListener);
 			holder.root=(LinearLayout) convertView.findViewById(R.id.card_wrapper);
 			holder.flipView=(FlippableView) convertView.findViewById(R.id.card_flipper);
 			holder.countView=(TextView) convertView.findViewById(R.id.word_book_count);
@@ -100,9 +150,9 @@
 		}
 		
 
-		// The listener is replaced before setChecked below, so the state written for this word
-		// updates only this word's entry and not the previous word's.
-		holder.selectBox.setOnCheckedChangeListener(new WordCheckedChangeListener(this,item));
+		// No listener is attached while setChecked below writes the stored state. Otherwise the
+		// refresh of a recycled row would be reported like a tick by the user.
+		holder.selectBox.setOnCheckedChangeListener(null);
 
 		if (activity.editMode) {
 			holder.selectBox.setVisibility(View.VISIBLE);
@@ -112,6 +162,8 @@
 			// Outside edit mode the box is hidden, but its checked state is left as it was.
 			holder.selectBox.setVisibility(View.GONE);
 		}
+		// From here on every change of the box belongs to the word the row now shows.
+		holder.selectBox.setOnCheckedChangeListener(new WordCheckedChangeListener(this,item));
 		return convertView;
 	}
 
